In the specimen edition bar, the open colour list gives no sign of which entry is highlighted: moving through it with the mouse or the arrow keys leaves every swatch looking exactly the same, so it is easy to pick the wrong colour. The highlighted swatch should stand out clearly, whatever its colour, while the closed combo and the cell size stay as they are.

The renderer asks the default list renderer for its label, passing a single space instead of the value, and then paints the label's background with the entry's own colour. The default renderer does react to isSelected: it gives the label the list's selection background and foreground. Neither survives here. The background is replaced by the swatch colour straight away, and the foreground has only a blank to draw. The flag reaches the method, but nothing that it changes can be seen in a swatch.

Take the third entry, 0xFFFF0000. With index 2 and isSelected false, the label is a plain red rectangle; with isSelected true it is the same red rectangle. I want the second case to keep the red, because the colour is the whole content of the cell, and to add a frame around it. Blending the selection colour into the background would misrepresent the colour being offered, so I rule that out.

One frame colour is not enough, since the list holds both 0xFFFFFFFF and 0xFF000000: a black line vanishes on the black swatch and a white one on the white swatch. I could compute a contrasting colour from the brightness of each entry, but two nested lines do the job without any threshold to tune. A black line of 2 pixels outside and a white one of 2 pixels inside give a white ring on black, a black ring on white, and both rings on red. Neighbouring cells may also be black or white, and the inner line helps there too, because it always sits next to the black one.

The closed combo goes through the same renderer with index -1, and some look and feels pass isSelected as true there when the combo has focus or is pressed. I therefore ask for a non-negative index as well, so the closed display remains a bare swatch. No frame can linger on the next cell drawn with the shared label, because the default renderer sets its own border again at each call. Size is safe too: the preferred size is fixed at 60 by 24, so the frame takes its 4 pixels per side from inside the swatch and still leaves 52 by 16 of colour. A value that is not an Integer keeps the default highlight, as its background is not overwritten.

The items and the selected value remain the ARGB integers, so code that selects OVERLAY_COLORS[2] and compares the resulting RGB gets what it gets today. Two comments, which speak of a plain swatch and of showing only the background, have to mention the frame. A test can call the combo's renderer directly: for each offered colour, index 0 or above with isSelected true should give the frame over the unchanged background, while isSelected false, or index -1, should not. Asking for a highlighted cell and then an ordinary one would pin down that the frame goes away.

@@ -2,8 +2,9 @@
  * Builds the specimen edition bar: a thickness number field, a colour choice and an Apply button,
  * laid out left to right. The colour choice is a nested navigation parameter whose combo offers
  * the fixed OVERLAY_COLORS values as ARGB integers and draws each one as a plain coloured swatch
- * instead of a number. Every control is created lazily by its getter and reused, so the presenter
- * reads and listens to the same instances that initIHM placed.
+ * instead of a number, with a frame around the highlighted one in the open list. Every control is
+ * created lazily by its getter and reused, so the presenter reads and listens to the same instances
+ * that initIHM placed.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -22,11 +23,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 /**
  * Edition bar of the specimen overlay (mode Specimen): thickness and colour of the soft specimen
@@ -55,12 +58,18 @@
             // colour code: choosing the third entry selects 0xFFFF0000.
             NumberImpactComboBox<Integer> combo = new NumberImpactComboBox<Integer>();
             combo.setModel(new DefaultComboBoxModel<Integer>(OVERLAY_COLORS));
+            // Frame of the highlighted entry: a black line with a white one inside it, so that at
+            // least one of the two stands out whatever the colour of the swatch.
+            final Border highlightFrame = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.BLACK, 2),
+                    BorderFactory.createLineBorder(Color.WHITE, 2));
             combo.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                         boolean cellHasFocus) {
                     // A single space is passed to the default renderer in place of the value, so
-                    // the cell prints no number and shows only the background set below.
+                    // the cell prints no number and shows only the background set below, plus the
+                    // frame when it is highlighted.
                     JLabel label = (JLabel) super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
                     if (value instanceof Integer) {
                         label.setOpaque(true);
@@ -68,6 +77,11 @@
                         // offered value has alpha 0xFF, so each swatch is fully opaque. setOpaque
                         // must come first, since a non-opaque label does not paint its background.
                         label.setBackground(new Color((Integer) value, true));
+                        // The swatch covers the selection background of the default renderer, so
+                        // the frame shows the highlight instead. The closed combo's display (index
+                        // -1) gets none. The default renderer sets its own border again at each
+                        // call, so the frame does not stay on the next cell.
+                        if (isSelected && index >= 0) label.setBorder(highlightFrame);
                     }
                     // Every cell, including the closed combo's display (index -1), gets the same
                     // 60 by 24 size; a value that is not an Integer, such as null when nothing is
